When an attachment gallery is opened, there is no way to carry any text along with the images. Pages show no caption, and sharing a page always sends an empty text, even when the screen that opened the gallery knows what the image is (a message body, a channel or profile name). Callers should be able to pass an optional caption for each attachment. The current page's caption should then appear as the screen title and be sent as the share text. Galleries opened without captions must behave exactly as they do today.

Today the gallery takes only a list of AttachmentResource objects and a start index. The three-argument-tail overload of launchIntent forwards to the one taking a play button. That one builds an Intent carrying the list under "com.jalmetor.EXTRA_LIST_DATA" and the index under EXTRA_START_INDEX, and handles the optional shared-element transition. Nothing else travels with the attachments. getShareableTextContent returns an empty string for every position, and a comment says outright that no caption text is shared. The activity never touches its title, so every page looks the same apart from the media.

That is the gap. The screens that open this gallery do have text to go with their images. One uses a chatroom menu, another a profile editor, another a channel modifier, and the messaging screen uses message attachments. The base class already asks for shareable text per position, so sharing is designed to carry text, but this subclass has no source for it. The fix is to give it one: an optional list of captions, matched to the attachments by position.

I put the captions in the intent as a string array list under a new extra key next to EXTRA_START_INDEX. No existing key or stored format changes, so nothing that reads the list, the start index or the transition extras is affected. The new key uses the same "com.jalmetor.mask." prefix as the start index and the transition extras. The list extra keeps its odd older prefix because another part of the program may depend on it.

For the entry point, I add one new launchIntent overload that takes everything the play-button overload takes, plus a captions list placed right after the attachments. The existing play-button overload becomes a thin wrapper that passes null captions. The shortest overload keeps forwarding to that play-button overload, so every current caller keeps its exact behaviour. I considered also adding a captioned overload without a play button. I decided against it because a caller that writes null for the play button and then passes two lists could run into overload ambiguity. One captioned entry point where callers pass null for the play button is simpler and cannot clash. Call sites with six arguments, and seven-argument call sites whose third argument is a View, still resolve as before. The new overload has eight parameters, and its fourth and fifth parameters have different element types.

The captions go into the intent only when the list is non-null. That keeps "no captions" distinct from "an empty captions list" on the receiving side. The distinction matters for the title, as explained below.

On the receiving side I read the captions once in onCreate, before super.onCreate, into a field. getAdapter is probably called from the base class's onCreate, and the base class may ask for shareable text or trigger page callbacks while it sets up the carousel. Reading first means the field is already populated by then. getIntent is valid before super.onCreate, so nothing is lost.

getShareableTextContent now returns the caption for the position instead of a fixed empty string. A small helper resolves the caption defensively. It returns an empty string when no list was given, when the position lies outside the list, or when the entry itself is null. So a caller that passes fewer captions than attachments, or leaves holes with null, gets the old empty share text for those pages instead of an exception. The existing comment saying no caption text is shared becomes false and is replaced by one saying that pages without a caption share no text.

For the title I add a second helper that calls setTitle with the resolved caption, but only when a captions list was supplied. This is why null and non-null must stay distinct. If the title were set for every gallery, existing callers would suddenly see their title replaced by an empty string. Callers that pass captions have chosen caption-driven titles, so for them an empty title on an uncaptioned page is the right outcome. Otherwise the previous page's caption would stay on screen. Whether the title actually appears depends on the base class's toolbar or action bar setup, which probably shows the activity title, but that still has to be checked on a device.

The title has to follow the pager. The onPageSelected listener already calls invalidateOptionsMenu on each page change, so it also calls the title helper with the new position, and the comment there now covers both reasons. The first page needs separate handling. ViewPager reports a selection from setCurrentItem only when the target differs from the current item, so a gallery opened at index 0 gets no callback at all. After setCurrentItem I therefore set the title from mCarousel.getCurrentItem(). That also picks up whatever the pager clamped an out-of-range start index to. If setCurrentItem does fire onPageSelected for a non-zero start, the title is simply set twice to the same value, which is harmless.

Here is an example with two attachments, captions "sunset" and "beach", and a start index of 1. Under the present code the gallery opens on the second page, the title is untouched, and sharing either page sends "". Under the new code the gallery opens on the second page with the title "beach", and sharing sends "beach". After a swipe back to page 0, onPageSelected sets the title to "sunset", and sharing sends "sunset".

A second example is the contact card and edit-chatroom callers, which pass null for both the cache key and the transition name and no captions. Before and after, the intent carries only the list and start index, the title is not touched, and share text is "" on every page. The same holds for the profile editor and channel modifier callers that do request transitions, except that their intent also carries the transition extras. Their transition handling sits below the new captions block and is unchanged.

Other things stay as they are. The menu logic in onPrepareOptionsMenu still decides share and save visibility purely from the URI, because captions say nothing about whether the media is external. GalleryAdapter and getAdapter need no change, since captions never enter the adapter; they are looked up by position in the activity. The file header comment is updated to describe the captions and the title behaviour, and the shortest overload's doc now names the play-button overload instead of "the full overload", since there are now two longer overloads.

Tests should pin down the following. A gallery launched through the old overloads has no captions extra and returns "" from getShareableTextContent for every position. With captions, getShareableTextContent returns the caption at each index. It also returns "" for a null entry and for positions past the end of a shorter captions list. The title matches the start page's caption even when the start index is 0, and it changes on swipe. An empty but non-null captions list yields an empty title and no crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a given list of attachments in a swipeable fullscreen gallery that starts at a chosen
- * index. launchIntent puts the list and index into the intent, adding shared-element transitions
- * only when both a cache key and a transition name are given. getAdapter reads the list back,
- * using an empty one when it is missing, and onCreate moves to the start index. The menu offers
- * share and save only for pages whose URI MediaUtil treats as external, and it is rebuilt on every
- * page change.
+ * index. launchIntent puts the list, optional per-item captions and the index into the intent,
+ * adding shared-element transitions only when both a cache key and a transition name are given.
+ * getAdapter reads the list back, using an empty one when it is missing, and onCreate moves to
+ * the start index. When captions are given, the title follows the current page's caption and
+ * sharing sends that caption as text. The menu offers share and save only for pages whose URI
+ * MediaUtil treats as external, and it is rebuilt on every page change.
  */
 package com.jalmetor.mask.media;
 
@@ -28,19 +29,41 @@
 public class GalleryActivity extends BaseGalleryActivity {
 
     public static final String EXTRA_START_INDEX = "com.jalmetor.mask.EXTRA_START_INDEX";
+    public static final String EXTRA_CAPTIONS = "com.jalmetor.mask.EXTRA_CAPTIONS";
+
+    // Captions read from the intent in onCreate; null when the caller supplied none.
+    private ArrayList<String> mCaptions;
 
     /**
-     * Same as the full overload with no play button, so only the image view can be a shared
-     * element.
+     * Same as the overload taking a play button, with no play button, so only the image view can
+     * be a shared element.
      */
     public static void launchIntent(Activity activity, View view, ArrayList<AttachmentResource> attachments, int startIndex, String cacheKey, String transitionName) {
         GalleryActivity.launchIntent(activity, view, null, attachments, startIndex, cacheKey, transitionName);
     }
 
+    /**
+     * Same as the captioned overload with no captions, so the title is left alone and sharing
+     * sends no text.
+     */
     public static void launchIntent(Activity activity, View view, View playButton, ArrayList<AttachmentResource> attachments, int startIndex, String cacheKey, String transitionName) {
+        GalleryActivity.launchIntent(activity, view, playButton, attachments, null, startIndex, cacheKey, transitionName);
+    }
+
+    /**
+     * Opens the gallery with one caption per attachment, matched by position. A missing or null
+     * caption counts as no caption for that page. Pass null captions to leave the title alone.
+     */
+    public static void launchIntent(Activity activity, View view, View playButton, ArrayList<AttachmentResource> attachments, ArrayList<String> captions, int startIndex, String cacheKey, String transitionName) {
         Intent intent = new Intent(activity, GalleryActivity.class)
                 .putExtra("com.jalmetor.EXTRA_LIST_DATA", attachments)
                 .putExtra(EXTRA_START_INDEX, startIndex);
+
+        // Only set when given, so a gallery without captions can be told apart from one with an
+        // empty list.
+        if (captions != null) {
+            intent.putStringArrayListExtra(EXTRA_CAPTIONS, captions);
+        }
 
         // If either the key or the name is missing, no transition names are set and the activity
         // opens without a scene transition.
@@ -73,19 +96,26 @@
 
     @Override
     protected void onCreate(Bundle savedState) {
+        // Read before super.onCreate so the captions are ready for anything the base class does
+        // while setting up the carousel.
+        mCaptions = getIntent().getStringArrayListExtra(EXTRA_CAPTIONS);
         super.onCreate(savedState);
 
         mCarousel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Share and save visibility depends on the current page's URI, so each page change
-                // rebuilds the menu.
+                // rebuilds the menu; the title follows the page's caption.
                 invalidateOptionsMenu();
+                updateTitle(position);
             }
         });
 
         // Without the extra the gallery opens at the first item.
         mCarousel.setCurrentItem(getIntent().getIntExtra(EXTRA_START_INDEX, 0));
+        // No page selection is reported when the start index is already the current item, so the
+        // first title is set directly.
+        updateTitle(mCarousel.getCurrentItem());
 
         if (savedState == null) {
             configureActivityTransition();
@@ -111,8 +141,27 @@
 
     @Override
     String getShareableTextContent(int position) {
-        // No caption text is shared for these attachments.
-        return "";
+        // Pages without a caption share no text.
+        return getCaption(position);
+    }
+
+    /**
+     * The caption for a page, or an empty string when no captions were given, the list is shorter
+     * than the gallery or the entry is null.
+     */
+    private String getCaption(int position) {
+        if (mCaptions == null || position < 0 || position >= mCaptions.size()) {
+            return "";
+        }
+        String caption = mCaptions.get(position);
+        return caption != null ? caption : "";
+    }
+
+    private void updateTitle(int position) {
+        // Galleries opened without captions keep whatever title they already have.
+        if (mCaptions != null) {
+            setTitle(getCaption(position));
+        }
     }
 
     class GalleryAdapter extends BaseGalleryAdapter<AttachmentResource> {
